The back and forward buttons of the files view can only move one step at a time. To reach a place several steps back, the user has to click repeatedly, and the view reloads at every step in between. The list menu can jump further, but it appends the chosen node to the history, which throws away everything ahead of the pointer and duplicates entries. When back and forward are drop-down tool items, their arrows should work as browser arrows do. Each arrow should list the entries behind or ahead. Picking one should jump straight there and keep the rest of the history intact.

Today the navigator keeps its history in `_list` with a position `_iPointer`. A click on the back item runs `goBack`, which decrements the pointer and returns that entry. A click on the forward item runs `goForward`, which does the opposite. In both branches of `handleEvent`, the returned node goes to `inputObjectChange`, and then `updateToolBarStatus` switches back and forward on or off through `testGoBack` and `testGoForward`. So every move is one entry long, and every intermediate entry is loaded into the view on the way.

The only other way to move is the list item. It builds a menu of distinct nodes, newest first, and its selection listener calls `inputObjectChange` and then `record(node, null)`. `record` clears `_list.subList(_iPointer + 1, _list.size())` before appending. Going "back" through that menu therefore adds a new entry at the end of the history instead of moving the pointer back. Take a history of A, B, C, D with the pointer on D (index 3) and pick A from the list menu. The history becomes A, B, C, D, A with the pointer on index 4. Forward stays off, and the list now holds A twice. The alternative today is three back clicks, which means three `inputObjectChange` calls, for C, B and finally A.

What is missing is a jump that moves the pointer without rewriting the list. I want the same history to give a back menu of C, B, A, nearest first. Picking A should set the pointer to 0, call `inputObjectChange` once, and leave the list as A, B, C, D. Forward then becomes enabled, and its menu offers B, C, D.

The natural trigger is the drop-down arrow of a tool item. SWT marks an arrow click on a `DROP_DOWN` item with `event.detail == SWT.ARROW`, and `SToolItem` probably follows the same convention, since the file already treats it as an ordinary tool item for bounds, parent and listeners. So the back and forward branches of `handleEvent` first check for the arrow. If it is there, they open the history menu and return. Otherwise they behave exactly as now. Items created without the drop-down style never report `SWT.ARROW`, so those views are unaffected. That matters because the view binding these items is not part of this work, and it probably creates plain items today. It can opt in later by changing the style of its back and forward items.

I consider reusing the list menu with a different filter and reject it. The list menu collapses duplicates through a `HashSet`, and its selection records the node. A back menu needs positions, not nodes. If the history is A, B, A, C with the pointer on C, the back menu should offer A (index 2), B (index 1) and A (index 0) as three separate steps. Each menu item therefore carries its index as well as its node. The selection calls a new helper that sets `_iPointer` directly rather than going through `record`, so nothing after the pointer is dropped and nothing is persisted. That matches `goBack` and `goForward`, which do not persist either.

The index can go stale. Between opening the menu and picking an item, the history may be cleared or truncated, for example by a `record` that switches user and calls `clear`. The jump helper therefore checks that the index is still within `_list` and that the entry there is the same node, compared by identity as the rest of the class does. If either check fails, it returns null and leaves the pointer alone. The listener then skips `inputObjectChange` but still calls `updateToolBarStatus`, as the list menu does. I also considered disposing the open popup from `clear`. `clear` can run from inside a menu's own selection handler through `inputObjectChange`, though, and disposing a menu in the middle of its selection is asking for trouble. The identity check is enough.

The menu shows entries nearest first and stops after a fixed number, 15, kept in a private field next to `SIZE`. The in-memory history has no limit, as the comment on `SIZE` says. A long session would otherwise produce a menu taller than the screen. The cap only limits what is listed. The history itself and the distinct list used for persistence stay as they are.

For labels, I use `getNodeText`, the same name map the list menu reads. A node recorded with a null name and never named has no entry there, and `MenuItem.setText` rejects null. The new menu therefore falls back to `String.valueOf(node)`. I leave the list menu's own labelling untouched, because the task is not about it.

The back arrow and the forward arrow only differ in direction, so one method takes a boolean. It steps by -1 or +1 from `_iPointer` and stays within the bounds of `_list`. If the first index is already out of range, it returns before creating anything. That covers an empty history, where the pointer is -1. It also covers the arrow of an item that `updateToolBarStatus` has not yet disabled. Because the loop tests the bounds directly, a pointer of -1 can never make the back direction wander into negative indices.

Both the list menu and the new menus need the same housekeeping. Any menu opened earlier is disposed, a new one is created on the item's shell, and it is placed just below the item using `getBounds` and `toDisplay`. Rather than copy that code, I move it into two private helpers and have the list branch call them. The list menu still opens at the same spot on the same shell, since `widget` is `_listWidget` in that branch. Its entries, checks and selection behaviour are unchanged. The field `_listMenu` becomes `_popupMenu` with an updated comment, because it now tracks whichever popup was opened last. That way only one navigator menu is ever alive. The field is private, so nothing outside depends on its name.

Nothing public changes. `bind`, `record`, `clear`, `getList`, `getDistinctList`, `getNodeText`, `setEnabled` and `isDisposed` keep their signatures and results. The anonymous subclasses in the view and in its test still only implement `isCurrentNodeInView` and `inputObjectChange`. The persisted string, its keys and its order are untouched, because the jump neither records nor persists. The class comment and the comment in `bind` gain a sentence about the drop-down arrows, so they describe the new behaviour accurately.

One behavioural point is deliberate. Like `goBack`, the jump calls `inputObjectChange` even when the target node is the one already in view, which happens with a history such as A, B, A. The pointer really does move in that case, and `goBack` makes the same call without asking `isCurrentNodeInView`. Skipping the call only for the menu would make the two ways of going back disagree.

A test built like the existing one should pin down several things. Record four nodes, then deliver a selection event on the back item with `detail` set to `SWT.ARROW`. The pointer must not move, the history must stay A, B, C, D, and `inputObjectChange` must not run. Selecting the third menu item must then make A current with the list unchanged, with exactly one `inputObjectChange` for A, back disabled and forward enabled. A plain click without the arrow detail must still step exactly one entry. A jump prepared before `clear` must change nothing afterwards. Finally, with more than 15 entries behind the pointer, the back menu must list exactly 15 of them, starting with the one just before the current entry.

@@ -36,6 +36,9 @@
 /**
  * A client of this class can bind a SToolItem to back/forward/list/home action,
  * and Navigator will manage the action for the working components.
+ * When the back or forward item is created with the SWT.DROP_DOWN style, its arrow
+ * opens a menu of the entries behind or ahead, and picking one jumps straight to it
+ * without dropping the rest of the history.
  * @see Listener
  */
 public abstract class FilesViewNavigator implements Listener {
@@ -72,8 +75,8 @@
 	
 	private SToolItem _refreshWidget;
 	
-	/* the popup menu last opened from the list item */
-	private Menu _listMenu;
+	/* the popup menu last opened from the list, back or forward item */
+	private Menu _popupMenu;
 	
 	/* the credential from which the navigator works */
 	private String _serverUrl;
@@ -95,6 +98,12 @@
 	 * Caps only the distinct and persisted list; the in-memory history has no limit.
 	 */
 	private int SIZE = 10; // maximum number of distinct history entries
+	
+	/**
+	 * Caps the entries listed in the back and forward drop-down menus, nearest first. The history
+	 * itself is not affected.
+	 */
+	private int HISTORY_MENU_SIZE = 15;
 	
 	/**
 	 * Order matters. The home node is found first. The saved history is then replayed through
@@ -130,7 +139,8 @@
 		}
 		
 		// Items start disabled until a history exists. An unknown action code still gets the
-		// listener, but handleEvent matches no widget and ignores the click.
+		// listener, but handleEvent matches no widget and ignores the click. Back and forward
+		// items created with SWT.DROP_DOWN also open a history menu from their arrow.
 		item.setEnabled(false);
 		item.addListener(SWT.Selection, this);
 
@@ -174,6 +184,12 @@
 
 		} else if (widget == _forwardWidget) {
 
+			// The arrow of a drop-down item lists the entries ahead instead of stepping once.
+			if (event.detail == SWT.ARROW) {
+				showHistoryMenu(widget, true);
+				return;
+			}
+
 			INode node = goForward();
 
 			if (node != null) {
@@ -185,6 +201,12 @@
 
 		} else if (widget == _backWidget) {
 
+			// The arrow of a drop-down item lists the entries behind instead of stepping once.
+			if (event.detail == SWT.ARROW) {
+				showHistoryMenu(widget, false);
+				return;
+			}
+
 			INode node = goBack();
 
 			if (node != null) {
@@ -204,17 +226,7 @@
 
 			Set set = new HashSet();
 
-			Rectangle rect = widget.getBounds();
-
-			Point pt = widget.getParent().toDisplay(
-					new Point(rect.x, rect.y));
-
-			if (_listMenu != null && !_listMenu.isDisposed()) {
-				_listMenu.dispose();
-			}
-
-			Menu menu = new Menu(_listWidget.getParent().getShell());
-			_listMenu = menu;
+			Menu menu = createPopupMenu(_listWidget);
 
 			// Newest first. The set keeps each node once, at its most recent position. Unlike
 			// getDistinctList, the menu is not capped at SIZE.
@@ -254,12 +266,94 @@
 				});
 			}
 
-			// Opens the menu just below the tool item, in display coordinates.
-			menu.setLocation(pt.x, pt.y
-					+ rect.height);
-
-			menu.setVisible(true);
-		}
+			showPopupMenu(menu, widget);
+		}
+	}
+
+	/**
+	 * Opens the drop-down menu of the back or forward item. Back lists the entries before the
+	 * pointer and forward the entries after it, nearest first and at most HISTORY_MENU_SIZE of
+	 * them. There is one menu item per step, so a node visited twice appears twice. Picking an
+	 * entry moves the pointer straight to it and, unlike the list menu, keeps the entries on the
+	 * other side of the pointer.
+	 */
+	private void showHistoryMenu(SToolItem widget, boolean forward) {
+
+		List list = getList();
+
+		int step = forward ? 1 : -1;
+		int first = _iPointer + step;
+
+		// nothing behind or ahead, so no menu
+		if (first < 0 || first >= list.size()) {
+			return;
+		}
+
+		Menu menu = createPopupMenu(widget);
+
+		for (int i = first, count = 0; i >= 0 && i < list.size()
+				&& count < HISTORY_MENU_SIZE; i += step, count++) {
+
+			final int index = i;
+			final INode node = (INode) list.get(i);
+
+			String text = getNodeText(node);
+			if (text == null) {
+				text = String.valueOf(node);
+			}
+
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.setData(node);
+
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					super.widgetSelected(event);
+					// Like goBack and goForward, the jump neither records nor persists.
+					INode target = goTo(index, node);
+					if (target != null) {
+						// call to the client
+						inputObjectChange(target);
+					}
+					updateToolBarStatus();
+				}
+
+			});
+		}
+
+		showPopupMenu(menu, widget);
+	}
+
+	/**
+	 * Disposes the popup menu opened last, if any, and creates a new one on the shell of the
+	 * item.
+	 */
+	private Menu createPopupMenu(SToolItem widget) {
+
+		if (_popupMenu != null && !_popupMenu.isDisposed()) {
+			_popupMenu.dispose();
+		}
+
+		Menu menu = new Menu(widget.getParent().getShell());
+		_popupMenu = menu;
+
+		return menu;
+	}
+
+	/**
+	 * Opens the menu just below the tool item, in display coordinates.
+	 */
+	private void showPopupMenu(Menu menu, SToolItem widget) {
+
+		Rectangle rect = widget.getBounds();
+
+		Point pt = widget.getParent().toDisplay(
+				new Point(rect.x, rect.y));
+
+		menu.setLocation(pt.x, pt.y
+				+ rect.height);
+
+		menu.setVisible(true);
 	}
 
 	/**
@@ -419,6 +513,22 @@
 		return (INode) _list.get(_iPointer);
 	}
 
+	/**
+	 * Moves the pointer to the given position, keeping the entries on both sides. Returns null,
+	 * and leaves the pointer alone, when the history no longer holds the same node at that
+	 * position, for instance after it was cleared or truncated while a menu was open.
+	 */
+	private INode goTo(int index, INode node) {
+
+		if (index < 0 || index >= _list.size() || _list.get(index) != node) {
+			return null;
+		}
+
+		_iPointer = index;
+
+		return node;
+	}
+
 	private INode getCurrent() {
 		if (_iPointer < 0 || _iPointer >= _list.size()) {
 			return null;
